The history detail screen reports every problem with the same "获取数据失败" message. It also sends its request even when no id was passed. If the service returns no entry, the screen still fails on the missing first result. Users should see a message that matches the actual situation.

Today `loadDetail` reads the `id` extra and adds it to the request without checking it. `start` simply forwards whatever id it is given, and `Tab3Fragment` passes `history.get_id()`. That value may well be null or empty, and the screen then asks the service for a nameless entry. On the reply side, `showDetail` calls `rsp.getResult().get(0)` with no check. An empty or null result throws inside the success callback. RxJava probably routes that to `showError`, so the user sees the generic failure text even though the network worked.

I want to handle both cases where they arise, not inside `showError`. `showError` only receives a `Throwable`. Telling "nothing found" apart from "network down" there would mean inspecting exception types, which the code deliberately avoids. Checking the id before building the request also saves a pointless round trip. Checking the result list before indexing keeps `showDetail` honest about what it received. Both new messages go through `showMessage(topBar, ...)` like the existing one, so the presentation stays the same. `showError` and its message are untouched, and real request failures still show "获取数据失败".

Edge cases are a null result versus an empty list; both are treated as "no entry". For the id, both null and the empty string stop the request. I use `id == null || id.isEmpty()` so no new import is needed. The cast to `DSAHistoryModel` is left as it is. A test should start the screen without an id and expect the "缺少记录编号" message with no request made. Another test should feed a response whose result list is empty and expect "未找到该条记录的详情" instead of the generic failure.

Example: with a null id, the present code sends the request with a null `id` parameter. The new code shows "缺少记录编号，无法获取详情" and returns. Example: with an empty result list, the present code throws `IndexOutOfBoundsException` from `get(0)` and probably ends up showing "获取数据失败". The new code shows "未找到该条记录的详情" and leaves the views empty.

@@ -43,6 +43,12 @@
     }
 
     private void showDetail(DListRsp rsp) {
+        // An empty or missing result means the id matched no entry; say so instead of
+        // failing on get(0) and reporting a generic failure.
+        if (rsp.getResult() == null || rsp.getResult().isEmpty()) {
+            showMessage(topBar, "未找到该条记录的详情");
+            return;
+        }
         // Only the first result is read, and it is cast to DSAHistoryModel.
         DSAHistoryModel model = (DSAHistoryModel) rsp.getResult().get(0);
         title.setText(model.getTitle());
@@ -62,8 +68,14 @@
     }
 
     private void loadDetail() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id the request cannot name an entry, so it is not sent.
+            showMessage(topBar, "缺少记录编号，无法获取详情");
+            return;
+        }
         RxHttp request = RxHttp.get("http://api.juheapi.com/japi/tohdet?key=YOUR_JUHE_API_KEY&v=1.0");
-        request.add("id", getIntent().getStringExtra("id"));
+        request.add("id", id);
         // RxLife.toMain delivers the result on the main thread and drops it once this activity's
         // lifecycle ends, so the callbacks can touch views.
         request.asClass(DListRsp.class)
